The bank picker lists every bank the server returns, and there is no way to narrow it. With a long list, a user has to scroll to find their bank. The list should be filterable by bank name: typed text keeps only the banks whose name contains it, ignoring case and surrounding spaces. Empty text shows the full list again. Tapping a row in a narrowed list must still hand the click handler the bank on that row, not the bank at the same position in the full list. Hooking a search box to this is a separate step.

Today the adapter keeps one list, `allBanks`, and every method reads from it directly. `getCount` returns its size or zero when it is null. `getItem` returns `allBanks.get(position)`. `getView` binds the logo and name of `allBanks.get(position)`. A row position and a position in the source list are therefore always the same thing. That holds only because the adapter never shows anything but the whole list. The class extends plain `BaseAdapter` and offers no filtering, so a list or search widget has nothing it could ask to narrow the rows.

The standard Android way to get this is for the adapter to implement `Filterable` and return an `android.widget.Filter`. A search field can then call `getFilter().filter(text)`. The filter does its matching in `performFiltering` off the main thread and hands the result to `publishResults` on the main thread. Android code already expects this contract, so I follow it rather than adding a custom method that filters synchronously and swaps the list. The contract also keeps the matching off the UI thread, even though the list is small.

Filtering splits the adapter's data in two: the source list, and the rows currently shown. I keep `allBanks` as the untouched source and add `displayedBanks` for what is on screen. The constructor starts `displayedBanks` as the same reference as `allBanks`. `getCount`, `getItem` and `getView` all switch to `displayedBanks`. The null check in `getCount` stays, so a null list still gives zero rows.

The change to `getItem` matters for the click handler. The activity casts `mAdapter.getItem(position)` to `AllBankMondel.AllBankData` and reads the chosen bank from it. If `getItem` went on reading `allBanks` while `getView` drew from a filtered list, a tap would select a different bank than the one shown. Because both now read `displayedBanks`, the position from the click and the row drawn always agree. The return type and the cast in the activity stay the same. I also update the comment on `getItem` so it says the bank comes from the rows currently shown.

For matching, I trim the constraint and lower-case it with `Locale.getDefault()`. A bank matches when its lower-cased `name` contains that keyword. A null or empty keyword short-circuits and publishes `allBanks` itself, not a copy. That way, when no filter is active, the adapter keeps sharing the caller's list as it does today. If the activity fills that list later and calls `notifyDataSetChanged`, the new rows still appear. Banks whose `name` is null are skipped while a keyword is set. Today `setText` would just show them blank, and a blank name cannot match typed text anyway. `name` is probably a `String`, since it goes straight into `setText` and is read as the bank's name elsewhere. The loop runs over a copy of `allBanks` made at the start. This does not make the read fully safe if the activity mutates the list mid-filter, but it keeps the loop itself from hitting a concurrent modification once iteration has begun.

One edge case is the order of events. If the source list changes while a keyword is active, `displayedBanks` still holds the earlier matches until the filter is run again. Re-running the filter with the same text after a reload fixes that, and that belongs with the search box wiring in the activity. Another edge case is a null `allBanks`. `performFiltering` then publishes null with a count of zero, `getCount` returns zero, and nothing else is touched.

Take a list of three banks named "North Bank", "South Bank" and "Harbour Trust". Under the present lines the list always shows three rows, and `getItem(0)` is "North Bank". There is no way to ask for fewer. Under the new lines, filtering with "  south " trims and lower-cases the text to "south". Only "South Bank" matches, so `getCount` gives 1 and `getItem(0)` gives the "South Bank" object, which is what the click handler should receive. Filtering with "bank" gives two rows, "North Bank" then "South Bank", in source order, because the loop keeps the original order. Filtering with "" or null shows all three again, and `displayedBanks` is the very list that was passed to the constructor.

The new code needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The filter object is created lazily in `getFilter` and reused, so repeated keystrokes do not allocate new filters. It is a non-static inner class because it has to reach `allBanks`, `displayedBanks` and `notifyDataSetChanged`. `ViewHolder` stays static as before. The unchecked cast in `publishResults` is safe because only `performFiltering` sets `results.values`, and it always sets a list of bank data or null.

A test should check several things. With no constraint, the count and items match the source list exactly. A padded, mixed-case constraint keeps only the containing names, in their original order. `getItem` after filtering returns the object from the filtered row, not from the source index. An empty constraint after a filter restores the full list. A null source list gives zero rows whether or not a filter is applied.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,32 +20,40 @@
 import com.weltelix.kangzhidoctor.wenzhen.util.DisplayOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择银行卡具体操作Adapter
  */
-public class ChooseABankAdapter extends BaseAdapter {
+public class ChooseABankAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private List<AllBankMondel.AllBankData> allBanks;
+    /**
+     * The banks currently shown: the full list unless a name filter is active.
+     */
+    private List<AllBankMondel.AllBankData> displayedBanks;
+    private BankFilter bankFilter;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
 
     public ChooseABankAdapter(Context context, List<AllBankMondel.AllBankData> allBanks) {
         this.context = context;
         this.allBanks = allBanks;
+        this.displayedBanks = allBanks;
     }
 
     @Override
     public int getCount() {
         // A null list gives zero rows.
-        return allBanks == null ? 0 : allBanks.size();
+        return displayedBanks == null ? 0 : displayedBanks.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // This returns the bank data object itself, so a click handler can read the chosen bank's
-        // name and image fields.
-        return allBanks.get(position);
+        // This returns the bank data object itself from the rows currently shown, so a click
+        // handler can read the chosen bank's name and image fields even while a filter is active.
+        return displayedBanks.get(position);
     }
 
     @Override
@@ -53,7 +63,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        AllBankMondel.AllBankData allBankData = allBanks.get(position);
+        AllBankMondel.AllBankData allBankData = displayedBanks.get(position);
         ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.activity_all_bank_layout, null);
@@ -72,6 +82,47 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (bankFilter == null) {
+            bankFilter = new BankFilter();
+        }
+        return bankFilter;
+    }
+
+    /**
+     * Keeps the banks whose name contains the typed text, ignoring case and surrounding spaces.
+     * Empty text shows the full list again.
+     */
+    private class BankFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (keyword.length() == 0 || allBanks == null) {
+                results.values = allBanks;
+                results.count = allBanks == null ? 0 : allBanks.size();
+                return results;
+            }
+            List<AllBankMondel.AllBankData> matched = new ArrayList<AllBankMondel.AllBankData>();
+            for (AllBankMondel.AllBankData bank : new ArrayList<AllBankMondel.AllBankData>(allBanks)) {
+                if (bank.name != null && bank.name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                    matched.add(bank);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            displayedBanks = (List<AllBankMondel.AllBankData>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 
     /**
      * The holder is static because it needs no reference to the adapter; it only caches the two
